A request builder created with the HTTP constructor can never produce a request. It starts with no URL, and nothing on the builder lets a caller supply one, so build() always fails with "url == null". The builder is also thin in other ways. Headers can only be replaced one value at a time, never appended. The method must be spelled out through setMethod. Request tags can be copied from an existing request but never set or cleared. The HTTP role should let a caller assemble a complete request from scratch: a URL, appended headers, the common methods, and typed tags.

The class packs several roles into five Object slots. The HTTP role is the one with a visible hole. RequestBuilder(12) puts an empty map in headers, "GET" in method and a fresh HeadersBuilder in headersBuilder. The callback slot, where build() expects a RequestUrl, stays null. The comment on that case already says build() throws until a URL is set, but no method on the class ever writes a URL into callback. Only RequestBuilder(HttpRequest) puts a URL in that slot, by copying request.url. A builder made from the int constructor is therefore a dead end: every build() call throws IllegalStateException("url == null").

The rest of the HTTP surface has the same kind of gap. setHeader replaces every value of a header: it calls removeAll and then add. removeHeader drops a header outright. Nothing appends a second value while keeping the first, even though HeadersBuilder plainly supports add on its own. setMethod carries all the method and body rules. Callers who just want GET or POST still have to pass the name and a possibly null body by hand.

Tags live in the headers slot. The HttpRequest constructor copies a non-empty request.tags into a LinkedHashMap and uses Collections.emptyMap() otherwise. There is no way to add or remove a tag afterwards, so tags survive a rebuild but can never originate here.

The URL comes first. I add a setter that takes a RequestUrl, checks it with Checks.checkNotNull the same way execute already checks its slots, and stores it in callback. I don't accept a String and parse it, because nothing in the visible code tells me how RequestUrl is parsed, and guessing that API would be worse than asking for an already-built value. The setter is void like the other setters in this class. Introducing a chaining style for only part of the API would look out of place next to setHeader and setMethod.

For headers I add an append operation next to setHeader. It does the same static HeadersBuilder.validate call on name and value, then calls add without the removeAll. I put a comment on it that states the one difference from setHeader, because the two names are easy to confuse.

For methods I add thin wrappers that route through setMethod: get and head with a null body, post, put and patch with a body, and delete with or without one. Routing through setMethod keeps all existing validation in one place. get() reaches setMethod("GET", null). The name is not empty, the body is null so the xj.j check is skipped, and GET is not in the must-have-a-body list, so it is accepted just as it is today. post(null) becomes setMethod("POST", null) and still throws "method POST must have a request body.". Whether delete with a non-null body is allowed depends on what xj.j("DELETE") returns, and I leave that decision to setMethod rather than repeat it.

Tags need the most care. The map in headers is Collections.emptyMap() in the common case, which is immutable, so putting into it directly would throw. It could also be a map that a request built earlier still holds. HttpRequest(this) probably reads this.headers, and I cannot assume it takes a copy. So the tag setter always works on a fresh LinkedHashMap copied from the current slot. It changes the copy and stores it back, reverting to Collections.emptyMap() when the copy ends up empty. That mirrors the convention the HttpRequest-based constructor already uses. It also means a tag change on the builder never reaches into a request that was built before the change.

The tag setter takes a Class and a value. A null value removes that key. A non-null value is stored through type.cast, so a mismatched pair fails immediately with ClassCastException instead of surfacing later when someone reads the tag back. The keys of request.tags are probably classes, given how tags are usually looked up, but that still has to be checked against HttpRequest. I also add a single-argument form that files the value under Object.class, for callers who only need one untyped tag.

Here is how the before and after compare. Today, new RequestBuilder(12) followed by build() throws IllegalStateException("url == null"), and nothing can be done about it. With the new lines, new RequestBuilder(12), then setUrl(u), then post(content) leaves callback as u, method as "POST" and body as content, and build() returns new HttpRequest(this). For tags, setTag(String.class, "trace") on the empty starting map leaves headers as a LinkedHashMap holding one entry. A later setTag(String.class, null) empties the copy and puts Collections.emptyMap() back. setTag(String.class, 5) throws ClassCastException from the cast and leaves headers as it was, because the copy is discarded.

Some edge cases stay as they are. The new tag code copies (Map) this.headers, so calling it on a builder from RequestBuilder(0), where headers is null, would fail. That builder is not in the HTTP role at all. The class header already says methods meant for another role fail with a cast exception, and this is the same category, so I don't add special handling. setUrl(null) fails in Checks.checkNotNull rather than silently storing null and deferring the failure to build().

Several comments have to follow. The class header describes the roles and the network retry but says nothing about filling the HTTP role. I add a sentence that in the HTTP role the builder can now be filled from nothing and that build() needs only the URL. The field Javadoc documents only the network role's slot meanings, so I add the HTTP role's: callback the RequestUrl, headersBuilder the HeadersBuilder, method the method name, body the RequestContent, and headers the tag map. The comment on case 12 currently says build() throws "until a URL is set". I keep that sense but name the setter that now exists, so the remark stops pointing at nothing.

Nothing the network role relies on moves. The five-argument constructor, onError, onSuccess and their slot layout are untouched, so the existing new RequestBuilder(callback, env, api, version, params) call keeps building the same retrying callback. buildClientConfig, execute, success and error are untouched as well. setHeader, removeHeader and setMethod keep their exact behaviour and messages. The new methods only call them or sit beside them.

A test should pin down that a fresh RequestBuilder(12) builds successfully once a URL is set and still throws "url == null" without one. It should check that the header append keeps earlier values while setHeader still collapses them to one. It should check that get() and head() leave a null body and that post(null) raises the existing message. For tags, it should show that removing the last tag restores an empty map. It should also show that a tag set after build() does not appear in the tag map the earlier request holds, if HttpRequest exposes its tags.

@@ -4,7 +4,9 @@
  * builder, a holder for Flutter mutator data, and a result receiver. Each method casts the slots
  * to the types its role expects, so calling a method meant for another role throws
  * ClassCastException. In the network role, a failed or rejected response is resent once through
- * PopNetHelper, and that second attempt reports straight to the original callback.
+ * PopNetHelper, and that second attempt reports straight to the original callback. In the HTTP
+ * role the builder can be filled from scratch: URL, method, headers and tags each have a setter,
+ * and build() needs only the URL.
  */
 package app.request;
 
@@ -73,6 +75,8 @@
     /**
      * In the network role, callback is the caller's NetworkCallback, headersBuilder the
      * NetworkEnv, method the API name, body the version and headers the parameter map.
+     * In the HTTP role, callback is the RequestUrl, headersBuilder the HeadersBuilder, method the
+     * method name, body the RequestContent (possibly null) and headers the tag map.
      */
     public Object callback;
     public Object headers;
@@ -101,7 +105,7 @@
 
             case 12:
                 // The callback slot, which holds the URL, stays null here, so build() throws until
-                // a URL is set.
+                // setUrl supplies one.
                 this.headers = Collections.emptyMap();
                 this.method = "GET";
                 this.headersBuilder = new HeadersBuilder();
@@ -246,6 +250,12 @@
         proxy.transact(obtain, 2);
     }
 
+    public void setUrl(RequestUrl url) {
+        // The URL lives in the callback slot, where build() looks for it.
+        Checks.checkNotNull(url);
+        this.callback = url;
+    }
+
     public HttpRequest build() {
         // The URL lives in the callback slot.
         if ((RequestUrl) this.callback == null) {
@@ -264,6 +274,13 @@
         // Removing before adding makes this replace every existing value of the header with a
         // single value.
         builder.removeAll(str);
+        builder.add(str, str2);
+    }
+
+    public void addHeader(String str, String str2) {
+        HeadersBuilder builder = (HeadersBuilder)this.headersBuilder;
+        HeadersBuilder.validate(str, str2);
+        // Unlike setHeader, existing values of the header are kept and this one is appended.
         builder.add(str, str2);
     }
 
@@ -283,6 +300,53 @@
         }
     }
 
+    // The shortcuts below all go through setMethod, so its body rules apply unchanged.
+    public void get() {
+        setMethod("GET", null);
+    }
+
+    public void head() {
+        setMethod("HEAD", null);
+    }
+
+    public void post(RequestContent body) {
+        setMethod("POST", body);
+    }
+
+    public void put(RequestContent body) {
+        setMethod("PUT", body);
+    }
+
+    public void patch(RequestContent body) {
+        setMethod("PATCH", body);
+    }
+
+    public void delete(RequestContent body) {
+        setMethod("DELETE", body);
+    }
+
+    public void delete() {
+        delete(null);
+    }
+
+    public void setTag(Class type, Object tag) {
+        Checks.checkNotNull(type);
+        // A fresh copy is changed each time, so a map that a request built earlier may still hold
+        // is never modified. An empty result goes back to Collections.emptyMap(), as in the
+        // HttpRequest constructor.
+        Map tags = new LinkedHashMap((Map) this.headers);
+        if (tag == null) {
+            tags.remove(type);
+        } else {
+            tags.put(type, type.cast(tag));
+        }
+        this.headers = tags.isEmpty() ? Collections.emptyMap() : tags;
+    }
+
+    public void setTag(Object tag) {
+        setTag(Object.class, tag);
+    }
+
     public ClientConfig buildClientConfig() {
         // Only RequestBuilder(3) fills headers (with SignInConfig.DEFAULT). Slots never set reach
         // ClientConfig as null.
